The LTE lock page has a button that inverts the band selection, but it is only ever checked from a state where the bands concerned start off and must all end up on. A button that simply selected everything would pass just as well. Cover a selection where some bands are on and others off, and show that each band flips individually and flips back.

The present lock test composes the page and, as its own comment says, starts with the toggle labelled '[1400]' off, taps '反選', and expects it and '[500]' both to be on. From that start, inverting and selecting everything give the same answer: off and off become on and on either way. So the check named after inversion does not really pin inversion down, and a page that quietly turned the button into a select-all would still satisfy it.

What separates the two is a mixed start. If '[1400]' is picked by hand while '[500]' stays off, a true inversion must give off and on. A select-all gives on and on, which fails at the assertion on '[1400]'. A button that clears everything as soon as anything is selected gives off and off, which fails on '[500]'. Checking both toggles after each tap is therefore what makes the case useful; looking at only one of them would let one of those two mistakes through.

I also want a second tap. Inverting twice has to restore the hand-made choice, so the expected values go back to on for '[1400]' and off for '[500]'. That covers a button that gets the first flip right but then works from a stale selection. Before the first tap I assert the starting state as well: '[500]' off, then '[1400]' on after the click with '[500]' still off. Otherwise a toggle that ignored the click, or one that switched its neighbour too, would muddle the later result.

I could extend the existing test with these steps, but it goes on to apply the lock, and changing the selection midway would alter what it applies. A separate test keeps that scenario as it is. Both need the same faked manufacturer and model before composition, since the bands offered probably depend on the device being in the catalogue, so I turn those setup lines into a small private helper that both tests call. The order matters and stays: the build values are set first, then the page is composed with the same subscription id and home PLMN.

Two smaller points follow. The comment at the top says the debug and lock tests poll for text after composition; the new case never polls, because the compose rule settles after each click before the next assertion, so that sentence has to be narrowed to the lock refusal test. And the hand-picked toggle may lie below the fold on the test screen, so I scroll to it before clicking, as I do for the button. This assumes the toggles sit in a scrolling container, most likely the same one as the button, which still has to be checked when the test is run.

@@ -2,7 +2,8 @@
  * Renders single radio-related pages with createComposeRule and checks what they show against
  * faked platform state. Robolectric shadows stand in for permissions, subscriptions, the telephony
  * manager, the battery broadcast and the device build, and each is set before the page is
- * composed. The debug and lock tests then poll until text that appears after composition shows up.
+ * composed. The debug and lock refusal tests then poll until text that appears after composition
+ * shows up.
  */
 package tw.quaverio.telecom
 
@@ -91,12 +92,39 @@
         compose.onNodeWithText("序號：AZT-TEST").assertExists()
     }
 
-    @Test
-    fun lteLockPageInvertsTheBandSelectionAndShowsTheNotConnectedRefusal() {
+    private fun showLteLockPage() {
         // A phone in the band catalogue: only the missing Shizuku connection can refuse the lock.
         ShadowBuild.setManufacturer("samsung")
         ShadowBuild.setModel("SM-S9310")
         compose.setContent { LteLockPage(subscriptionId = 1, homePlmn = "46692") }
+    }
+
+    @Test
+    fun lteLockPageInvertsEachBandOfAMixedSelection() {
+        showLteLockPage()
+
+        // One band is picked by hand, so that inverting differs from selecting or clearing all.
+        val picked = compose.onNode(hasText("[1400]") and isToggleable())
+        val unpicked = compose.onNode(hasText("[500]") and isToggleable())
+        unpicked.assertIsOff()
+        picked.performScrollTo().performClick()
+        picked.assertIsOn()
+        unpicked.assertIsOff()
+
+        val invert = compose.onNodeWithText("反選")
+        invert.performScrollTo().performClick()
+        picked.assertIsOff()
+        unpicked.assertIsOn()
+
+        // Inverting again restores the selection made by hand.
+        invert.performScrollTo().performClick()
+        picked.assertIsOn()
+        unpicked.assertIsOff()
+    }
+
+    @Test
+    fun lteLockPageInvertsTheBandSelectionAndShowsTheNotConnectedRefusal() {
+        showLteLockPage()
 
         compose.onNodeWithText("尚未啟用 Shizuku").assertExists()
         // The toggle labelled '[1400]' starts off. After '反選' inverts the selection, it and the
